The info menu starts a new screen on every tap of its buttons, with nothing to stop a second tap. A quick double tap, or tapping two different buttons before the first screen appears, stacks two screens on top of the menu. The user then has to press back twice, and may land on a screen they never meant to open. Once one of the menu's buttons has started opening a screen, the menu should ignore further taps on the screen-opening buttons until the user is back on the menu. A normal single tap must keep working exactly as it does now.

Each screen-opening button in onCreate has a listener that builds an explicit Intent and calls startActivity right away. These are the buttons for the ranmor info, tax info, NJKB form, gebyar view, posts page and location picker. None of the listeners checks whether an earlier tap has already started a screen. startActivity does not take effect instantly: the new activity is created and drawn a moment later, and until then the menu stays in the foreground and still takes touches. So two taps on btn_open_info_pajak in quick succession start infopajakkbm twice. The field intentPajak ends up holding only the Intent from the second tap, while both screens sit on the back stack. Tapping btn_open_info_ranmor and then btn_open_lokasi quickly stacks an InfoKbm and a pagepilihlokasi screen. Only the later one is shown, and back reveals the other.

The natural boundary is the menu's own lifecycle. After this activity starts a screen, nothing from this menu should open another one until the menu is resumed again. onResume runs when the user comes back from the child screen, and it also runs on the first start. I plan to keep a single boolean field that records that a screen is on its way. A small private helper checks and sets that field, and onResume clears it. Each screen-opening listener calls the helper first and returns early when it reports that a screen is already opening.

I considered a time-based debounce that compares SystemClock.elapsedRealtime against the time of the last launch and uses a fixed window. It needs an arbitrary constant. It is too short on a slow device, where the child takes longer than the window to appear. It is too long for a user who opens a screen, backs out immediately and taps again within the window, and that deliberate tap would be dropped. It also depends on the clock value at the first tap. If the last-launch field starts at zero and the clock starts below the window, the very first tap would be refused, and a test clock can easily be in that state. Tying the guard to onResume avoids all of this, because the menu accepts taps exactly when it is back in front.

Launch flags and launch modes do not fit either. FLAG_ACTIVITY_SINGLE_TOP only reuses a target that is already on top of the stack. A second tap that arrives before the first screen is on top would still create a second instance, and single-top does nothing for two different buttons. Disabling the buttons with setEnabled would need a reference to every button. The location button deliberately has no field, and greying out the whole menu for a moment would change how it looks. A flag changes nothing visible.

The main-menu button and onBackPressed stay unguarded. They only call finish(). If the user taps a screen button and then the main-menu button, the child still opens, this menu finishes beneath it, and back from the child returns to whatever was below the menu. That matches what closing the menu means today and starts no extra screen. Guarding finish would only make the menu harder to leave.

The guard has to run before any Intent field is assigned. The class comment says each field holds the Intent from the latest click of its button. With the guard first, an ignored tap leaves the field untouched, so the field holds the Intent of the latest accepted click. I am updating the header comment and the comment on the Intent fields to say "accepted" and to describe the new behaviour, since both would otherwise be slightly wrong. The comment on the location listener still holds: no field keeps that button or its Intent, and a fresh Intent is still built on every accepted tap.

For the first tap on btn_open_info_njkb, the flag is false, the helper sets it and returns true, and the listener builds a form_info_njkb Intent and starts it exactly as now. A second tap before the menu is paused finds the flag set, gets false from the helper and returns at once. intentNjkb keeps the first Intent and only one form_info_njkb is started. When the user presses back in that form, the menu's onResume clears the flag and the next tap works normally. A tap on btn_open_info_gebyar while the NJKB form is still opening is ignored in the same way, because the flag is shared across all screen-opening buttons.

Some edge cases. If the activity is recreated, for example on rotation, the field starts as false in the new instance, which is correct. If startActivity threw, the flag would stay set, but the uncaught exception already ends the activity today, so nothing new is lost. onResume runs before any tap can reach the menu, so clearing the flag there can never erase a pending launch that still needs protection. onResume has to call super.onResume() first, as the platform requires.

Callers see no difference for a single tap. MenuAdapter still starts this activity with a plain Intent. The NJKB form test reaches form_info_njkb through this menu by clicking btn_open_info_njkb. That test probably clicks once on a freshly built activity, where the flag is false, so it should still find the form as the started activity.

A test should pin down the new behaviour. Click one screen button twice on the same menu instance and check that exactly one activity was started. Then click a different screen button and check that it is also ignored. After driving the activity through pause and resume, a click should start its screen again. The main-menu button should still finish the activity even after a screen button has been tapped.

The work is confined to the class comment, the field comment plus the new flag, a new onResume and helper next to onBackPressed, and an early return at the top of each of the six screen-opening listeners.

@@ -2,8 +2,10 @@
  * Shows a menu screen whose buttons each start another screen through an explicit Intent, while
  * the main-menu button and the back key both close this activity. All listeners are wired in
  * onCreate after setContentView, because every findViewById lookup depends on that layout being
- * inflated first. The Intent fields only hold the Intent built by the latest click of their
- * button, and no other method here reads them.
+ * inflated first. The Intent fields only hold the Intent built by the latest accepted click of
+ * their button, and no other method here reads them. Once one button has started opening a
+ * screen, further taps on the screen-opening buttons are ignored until this menu is resumed
+ * again, so a quick double tap cannot stack two screens on top of the menu.
  */
 package com.example.yoh316_dombajc.androidesamsatjateng;
 
@@ -24,14 +26,18 @@
     Button buttonMenuUtama;
     Button buttonInfoPosts;
     /**
-     * Each Intent field is overwritten on every click of its button, so it never carries state
-     * between clicks.
+     * Each Intent field is overwritten on every accepted click of its button, so it never carries
+     * state between clicks. An ignored click leaves it unchanged.
      */
     Intent intentKbm;
     Intent intentPajak;
     Intent intentNjkb;
     Intent intentGebyar;
     Intent intentPosts;
+    /**
+     * True from the moment a button starts opening a screen until this menu is resumed again.
+     */
+    boolean screenOpening;
 
     /**
      * Back simply finishes this activity, returning to the screen below it on the back stack.
@@ -39,6 +45,28 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Coming back to this menu, or showing it for the first time, makes the buttons open screens
+     * again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
+
+    /**
+     * Returns true and marks a screen as opening when none is on its way yet; returns false for a
+     * tap that arrives while an earlier tap is still opening its screen.
+     */
+    private boolean beginOpeningScreen() {
+        if (screenOpening) {
+            return false;
+        }
+        screenOpening = true;
+        return true;
     }
 
     @Override
@@ -51,6 +79,9 @@
         buttonInfoRanmor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginOpeningScreen()) {
+                    return;
+                }
                 // The application context only supplies the package for the explicit component;
                 // startActivity is still called on this activity, so the new screen opens on top
                 // of this menu.
@@ -62,6 +93,9 @@
         buttonInfoPajak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginOpeningScreen()) {
+                    return;
+                }
                 intentPajak = new Intent(getApplicationContext(), infopajakkbm.class);
                 startActivity(intentPajak);
             }
@@ -70,6 +104,9 @@
         buttonInfoNjkb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginOpeningScreen()) {
+                    return;
+                }
                 intentNjkb = new Intent(getApplicationContext(), form_info_njkb.class);
                 startActivity(intentNjkb);
             }
@@ -78,6 +115,9 @@
         buttonInfoGebyar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginOpeningScreen()) {
+                    return;
+                }
                 intentGebyar= new Intent(getApplicationContext(), ViewGebyarSamsat.class);
                 startActivity(intentGebyar);
             }
@@ -87,6 +127,9 @@
         buttonInfoPosts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginOpeningScreen()) {
+                    return;
+                }
                 intentPosts = new Intent(getApplicationContext(), Halaman_informasi.class);
                 startActivity(intentPosts);
             }
@@ -105,6 +148,9 @@
         findViewById(R.id.btn_open_lokasi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginOpeningScreen()) {
+                    return;
+                }
                 startActivity(new Intent(getApplicationContext(), pagepilihlokasi.class));
             }
         });
